When the expert list is reloaded, the only way to show the result is to replace the contents and refresh the whole adapter. Every bound row is then rebuilt and its avatar loaded again, even if just one praise count moved. Please add an `updateData(list)` call to the adapter that replaces the contents and refreshes only what differs, including people who were added, removed or moved. Avatars that did not change must not be reloaded, and a tap must always act on the person from the latest list. `setData` and existing callers must keep working as they do now.

Today `setData` clears `mData`, adds the new entries and stops there, and its comment leaves the refresh to the caller. The adapter offers no information about what differs between the two lists, so the natural follow-up for a caller is `notifyDataSetChanged`. That tells the RecyclerView to treat every row as stale.

The cost sits in `bind`. It has no notion of a partial update: each call sets the VIP mark and the certificate type, calls `ImageUtils.loadImage` with the placeholder `default_user_face_female`, and then sets the name, the praise text and the follow state. A reload that changes one number therefore requests every bound avatar again, which probably shows as a flicker whenever the image does not come straight from memory.

I want a new method, `updateData`, next to `setData` rather than a different `setData`. Callers of `setData` have been told to refresh the adapter themselves, and if it started to notify on its own, they would trigger both the fine-grained updates and a full refresh. The attention and home presenters construct this adapter with a context and 1 or 0, and the constructor is not touched, so they keep getting what they get now.

For the comparison I use `DiffUtil`, which belongs to the recyclerview library that the file already imports. Comparing index by index would be shorter, but one person inserted at the top would then make every following row look changed. `DiffUtil` with `sns_id` as the identity yields proper insertions, removals and moves. `sns_id` is the sensible key because the name, the picture and the counts can all change for the same person.

The less obvious problem is the tag. `bind` stores the `ExpertPerson` on the row and on the follow button, and the click listeners read it back. If I let `DiffUtil` skip rows whose visible fields are equal, such a row would keep the instance from the previous list as its tag, while `mData` already holds a new one. A tap would then act on an object that the adapter no longer contains. So `areContentsTheSame` always returns false, and every kept row that is on screen gets a bind, but a cheap one.

What makes it cheap is the payload. `getChangePayload` returns a bit mask built from three parts: the face with its two marks, the name, and the praise count. `bind` takes that mask and skips the parts whose bit is missing. The follow state and both tags are set regardless of the mask. I keep the follow state out of the mask deliberately: the follow button probably changes `is_concern` on the person it is given, so the old object is not a reliable record of what the button currently shows, and setting it again costs little.

Take one person whose `praise_num` goes from 10 to 11 while everything else stays equal. With `setData` and a full refresh, `bind` runs all its statements, including `loadImage`. With `updateData` the mask is 4, so only the praise text is set, along with the follow state and the tags. If nothing differs at all, the mask is 0, and the row merely receives its new person and its follow state. If the `face` value and the nickname both change, the mask is 1 or 2, which is 3, so the avatar is loaded and the name is set, but the praise text is left alone.

As an example with changed positions, let the old list hold the ids 1, 2 and 3 and the new list 4, 1 and 3. `updateData` reports one insertion for 4 and one removal for 2. The rows for 1 and 3 are matched by id and bound with their masks, so their avatars stay in place although the row for 1 has moved down by one. A new row such as the one for 4 arrives without a payload, and therefore goes through the ordinary full bind.

`DiffUtil` has a trap that shapes `updateData`. It asks for the change payloads while the result is being dispatched, not while it is being calculated. By then `mData` must already contain the new entries, because the RecyclerView expects the adapter to match the notifications. If the callback read `mData` as its old list, it would compare new entries with new entries, so I give it a copy of the old contents. I also copy the incoming list, because `getData` returns the backing list itself, and passing that back in would otherwise empty it at `mData.clear()`.

Passing the same instances again raises a related question. If an `ExpertPerson` was modified in place and appears in both lists, the comparison finds no difference, since it compares the object with itself. In that case I return the mask for all parts. This gives up the saving for those rows, but the row shows the correct values, and correctness matters more than one avatar request.

On the binding side, the adapter needs the `onBindViewHolder` overload that receives payloads. An empty list goes to `super`, which by default ends in the existing two-argument method, and so does any payload that is not an `Int`. Several updates can be pending for one row before the next layout, so the masks are combined with `or`: if the first update changes the face and the second only the praise count, both parts must be bound. `bind` gets `PART_ALL` as its default argument, so the existing call from the two-argument method still binds the whole row.

One limitation remains, and I state it in the comment. `updateData` compares against the current `mData`, so if a caller has used `setData` and not yet refreshed the adapter, the notifications would be based on contents that the RecyclerView has never been told about. The adapter cannot detect this by itself. The comparison also runs on the calling thread, which is fine for a list of recommended people that is probably short, but it would need another look if the list grew to thousands. The comment on `getData` has to mention `updateData` too, because its changes also show through the returned list.

Tests should pin down the notifications and the binding separately. With an adapter data observer, a list that differs only in `praise_num` should give a change with payload 4 and no full refresh, and the list with the ids 4, 1 and 3 should give an insertion and a removal. After an update with equal values, the tags of the row and the button should be the new instance. `updateData(getData())` should leave the size unchanged, and `setData` should still send no notification at all.

@@ -3,13 +3,15 @@
  * follow button. At bind time each holder stores its person as the tag of both the row and the
  * button. The click listeners, attached once in init, read that tag back, so they act on whichever
  * person is bound now. typeFrom selects which statistics events fire and which source code is
- * passed to the follow calls.
+ * passed to the follow calls. updateData rebinds only the changed parts of a row, but the tags and
+ * the follow state are replaced on every bind.
  */
 package com.dradenix.newliveview.home.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenix.account.data.AccountProvider
 import com.dradenix.http.snsforum.entity.ExpertPerson
@@ -37,7 +39,8 @@
         }
     }
 
-    // Returns the backing list itself, so later setData or clearData calls show through it.
+    // Returns the backing list itself, so later setData, updateData or clearData calls show through
+    // it.
     fun getData(): List<ExpertPerson> {
         return mData
     }
@@ -53,6 +56,18 @@
         holder1.bind(expertPerson)
     }
 
+    // Binds only the parts named by the payloads of updateData. Any other update binds the whole
+    // row.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so their parts are combined.
+        val parts = payloads.fold(0) { acc, payload -> acc or (payload as Int) }
+        (holder as ExpertPersonHolder).bind(mData[position], parts)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.rv_item_home_expert_person_item, parent, false)
         return ExpertPersonHolder(view)
@@ -65,18 +80,83 @@
         mData.addAll(data)
     }
 
+    // Replaces the contents and notifies the differences itself, so the caller need not refresh the
+    // adapter. It compares with the current contents, so an earlier setData must already have been
+    // followed by its refresh.
+    fun updateData(data: List<ExpertPerson>) {
+        // Both lists are copied: the diff still reads the old one while dispatching, and data may
+        // be the backing list returned by getData.
+        val oldData = ArrayList(mData)
+        val newData = ArrayList(data)
+        val result = DiffUtil.calculateDiff(ExpertPersonDiff(oldData, newData))
+        mData.clear()
+        mData.addAll(newData)
+        result.dispatchUpdatesTo(this)
+    }
+
     companion object {
         const val TYPE_HOME_EXPERT_PERSON = 0
         const val TYPE_ATTENTION_TAB = 1
+
+        // Parts of a row, combined as bits in the change payload.
+        private const val PART_FACE = 1
+        private const val PART_NAME = 2
+        private const val PART_PRAISE = 4
+        private const val PART_ALL = PART_FACE or PART_NAME or PART_PRAISE
+    }
+
+    // Matches persons by sns_id and reports the changed parts of a row as payload.
+    private class ExpertPersonDiff(
+            private val oldData: List<ExpertPerson>,
+            private val newData: List<ExpertPerson>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].sns_id == newData[newItemPosition].sns_id
+        }
+
+        // Always false, because even a row that looks the same needs the new person as its tag.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            // An instance modified in place cannot be compared with its earlier state.
+            if (old === new) {
+                return PART_ALL
+            }
+            var parts = 0
+            if (old.face != new.face || old.is_vip != new.is_vip || old.offical_type != new.offical_type) {
+                parts = parts or PART_FACE
+            }
+            if (old.nick != new.nick) {
+                parts = parts or PART_NAME
+            }
+            if (old.praise_num != new.praise_num) {
+                parts = parts or PART_PRAISE
+            }
+            return parts
+        }
     }
 
     inner class ExpertPersonHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(data: ExpertPerson) {
-            itemView.ivFace.showVip(data.is_vip)
-            itemView.ivFace.setCertificateType(data.offical_type)
-            ImageUtils.loadImage(mContext, data.face, itemView.ivFace, R.drawable.default_user_face_female)
-            itemView.tvName.text = data.nick
-            itemView.tvPraise.text = DeviceTool.getStringById(R.string.liveview_praise_num, GlobalUtils.calculateNumberResult(data.praise_num))
+        fun bind(data: ExpertPerson, parts: Int = PART_ALL) {
+            if ((parts and PART_FACE) != 0) {
+                itemView.ivFace.showVip(data.is_vip)
+                itemView.ivFace.setCertificateType(data.offical_type)
+                ImageUtils.loadImage(mContext, data.face, itemView.ivFace, R.drawable.default_user_face_female)
+            }
+            if ((parts and PART_NAME) != 0) {
+                itemView.tvName.text = data.nick
+            }
+            if ((parts and PART_PRAISE) != 0) {
+                itemView.tvPraise.text = DeviceTool.getStringById(R.string.liveview_praise_num, GlobalUtils.calculateNumberResult(data.praise_num))
+            }
+            // The follow state and the tags are set whatever parts holds, so that the row never
+            // keeps an older person.
             itemView.attentionButton.attention(data.is_concern, data.is_followed)
             // The tag is read back by the click listener in init to find this row's person.
             itemView.attentionButton.setTag(data)
